A ZoneDate can say whether it falls today or tomorrow in its zone, and nothing more about days. It cannot tell that it was yesterday or is three days off, nor how many calendar days lie between it and another date. Code that needs the first or last second of its day, or the same clock time some days away, has to set up calendars and go back through UTC by hand. ZoneDate should answer these questions itself, correctly across year ends and clock changes, while the existing same-day, today and tomorrow checks keep their answers.

The day logic here is a pair of yes-or-no checks. isSameDay sets up two calendars and compares year and day-of-year, and isToDay hands it the current ZoneDate for the zone. isTomorrow sets up its own calendar, adds a day to the current value and makes the same two comparisons again. Each check derives enough to know the distance between two days and then reduces it to a boolean, so a caller that wants the distance has to start over.

The second gap is moving between days. toGMT0Time takes a calendar back to UTC, so the pieces for building the end of a day exist, but the caller has to assemble them. I know the segment generator does this: it passes an end-of-day calendar through toGMT0Time, then calls the constructor with the result, the zone and the holiday name. That recipe depends on knowing that the Date value is shifted, and this is a detail the class should keep to itself.

I want one primitive under all the day questions: a number for the calendar day a value falls on. Subtracting two such numbers gives a signed distance, and same day, tomorrow and yesterday are then 0, 1 and -1. This replaces the two separate readings of year and day-of-year, and the year rollover stops being a special case, because day numbers simply continue from one year into the next.

The tempting shortcut is to subtract milliseconds and divide by the length of a day. That is wrong in two ways. 23:00 and 01:00 the next morning are two hours apart and would come out as zero days, although they are different dates. And a day on which the clock changes has 23 or 25 hours, so even two midnights are not always a multiple of 24 hours apart. Each value therefore has to become a day before anything is subtracted.

To get the day I add the default zone's offset at that moment to the milliseconds and divide by 86400000. The default zone is the right one despite the class being about named zones, because the shifted values are read that way today: the comment in isSameDay says both calendars use the default zone. Taking the offset separately for each moment is what absorbs clock changes. I use floorDiv so that a moment before 1970 falls on the proper day instead of being rounded towards zero.

I considered getting the number from calendar fields instead, for instance by counting days from YEAR and DAY_OF_YEAR. Calendar.getInstance follows the locale, and in some locales it does not return a Gregorian calendar, so its year cannot safely be fed into leap-year arithmetic. The present equality test gets away with this because both sides come from the same kind of calendar. Working from milliseconds and the offset avoids the question altogether.

Take a value on January 1, 2030 while today in its zone is December 31, 2029. Under the present lines the calendar rolls to year 2030, day 1, both comparisons match, and isTomorrow returns true. With day numbers, today is 21914 and the value is 21915, the distance is 1, and the answer is again true. For January 2 the present lines say only false; the new reading gives a distance of 2, and a caller can use that directly.

The distance to today deserves a method of its own instead of being left to callers. Today each check fetches the current ZoneDate separately, so code that asks isToDay and then isTomorrow around midnight can get answers belonging to two different todays. Asking once for the signed number and branching on it removes that. The sign follows ordinary speech: positive for days to come, negative for days past.

For moving, I start from this value in a default calendar, change the fields and go back through toGMT0Time, which is the route the generator already uses. Stepping a day must keep the clock time, not the elapsed hours. With device and zone both in Berlin, noon on March 30, 2030 is 11:00 UTC. One day later, noon is 10:00 UTC, because the clocks go forward that night. Adding 24 hours to the timestamp would land on 13:00; adding a calendar day keeps noon, provided the helper behind toGMT0Time reads the time as that zone's clock, as its name and present use suggest.

The start of the day is 00:00:00 and the end is 23:59:59, both with zero milliseconds. I prefer that to .999 because the seconds-of-day value that callers compare is an int of whole seconds, and because I would have to check whether the conversion helper keeps milliseconds at all. The end is thus the last whole second of the day, not an exclusive bound, and the doc comment should say so, since an off-by-one reading would be easy.

The holiday name needs a decision. The first and last second of a day are still on that day, so they keep it, which agrees with the generator passing the name along when it builds its bounds. A step to another day must not carry it, or the day after a holiday would present itself as the same holiday. A step of zero days stays on the day, so the name survives there.

One limit stays. Because a shifted value is read in the device's zone, a clock time that the device's zone skips on some date cannot be represented exactly; where the clocks jump at midnight, a computed start of day comes out as the first time that exists. That belongs to storing a shifted value in a Date at all, and the present calendar readings share it. Changing the representation would reach every caller that uses the inherited value, so I leave it alone.

For existing callers nothing should move. isSameDay still takes any Date, still reads a plain one in the device's zone, and still fails with a NullPointerException on null, now from getTime instead of from setTime on the calendar. isToDay needs no change, since it delegates to isSameDay. I return the distance as a long, because two arbitrary Date values can be further apart than an int can count, and a silent cast could turn a huge distance into zero.

Tests should pin the distance in both directions across a year end, two values two hours apart on either side of midnight giving 1, and two values 23 hours apart on the same date giving 0. For the steps, the Berlin case above should check the UTC timestamp, with the default zone set explicitly. A value in Tokyo should give a start with 0 seconds of day and an end with 86399, each keeping the holiday name, and a step of one day should drop it. The today-relative answers depend on the current time, so they are best checked by stepping the current ZoneDate by -1, 0, 1 and 3 days.

@@ -3,6 +3,8 @@
  * zone, with the unshifted timestamp, the zone name and an optional holiday name kept alongside.
  * Day checks compare year and day-of-year of such shifted values, and the companion builds
  * instances from parsed text or from device dates by first bringing them to UTC.
+ * Distances are counted in calendar days, not in spans of 24 hours, and the bounds of a day or the
+ * same clock time on another day come back as new instances in the same zone.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -17,6 +19,7 @@
 
 public final class ZoneDate extends Date {
     public static final Companion Companion = new Companion();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public final long timestampUTC;
     public final String timezone;
     public final String holidayName;
@@ -44,19 +47,28 @@
         return DateHelper.INSTANCE.convertTimeZone(new Date(timestampUTC), "UTC", utcTz.getID()).getTime();
     }
 
+    // Numbers the calendar day a date falls on in the default zone, the zone shifted values are
+    // read in. The offset is looked up per moment, so days of 23 or 25 hours still count as one,
+    // and floorDiv keeps moments before 1970 on their proper day.
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS);
+    }
+
     public final String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public final boolean isSameDay(Date dateTime) {
-        Calendar other = Calendar.getInstance();
-        other.setTime(dateTime);
-        Calendar serverTime = Calendar.getInstance();
-        serverTime.setTime(this);
-        // Both calendars use the default zone, so only year and day-of-year are compared and the
-        // time of day is ignored.
-        return other.get(Calendar.YEAR) == serverTime.get(Calendar.YEAR)
-                && other.get(Calendar.DAY_OF_YEAR) == serverTime.get(Calendar.DAY_OF_YEAR);
+        return daysUntil(dateTime) == 0;
+    }
+
+    /**
+     * Calendar days from this date to the given one, negative when the given one is earlier. The
+     * time of day is ignored: 23:00 to 01:00 the next morning is one day.
+     */
+    public final long daysUntil(Date dateTime) {
+        return dayNumber(dateTime) - dayNumber(this);
     }
 
     public final boolean isToDay() {
@@ -67,24 +79,59 @@
      * Tomorrow is the day after today in timezone, as isToDay reads it.
      */
     public final boolean isTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ZoneDateKt.currentZoneDate(timezone));
-        // Calendar.add rolls the year over, so on December 31 tomorrow is day 1 of the next year;
-        // this is why the year is checked before the day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        int tomorrowYear = calendar.get(Calendar.YEAR);
-        int tomorrowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(this);
-        if (calendar.get(Calendar.YEAR) != tomorrowYear) {
-            return false;
-        }
-        return calendar.get(Calendar.DAY_OF_YEAR) == tomorrowDay;
+        return daysFromToday() == 1;
+    }
+
+    /**
+     * Yesterday is the day before today in timezone, as isToDay reads it.
+     */
+    public final boolean isYesterday() {
+        return daysFromToday() == -1;
+    }
+
+    /**
+     * Calendar days from today in timezone to this date: 0 today, positive for days to come,
+     * negative for days past.
+     */
+    public final long daysFromToday() {
+        return -daysUntil(ZoneDateKt.currentZoneDate(timezone));
     }
 
     public final long toGMT0Time(Calendar calendar) {
         DateHelper dateHelper = DateHelper.INSTANCE;
         Date time = calendar.getTime();
         return dateHelper.toUtcTimeZone(time, timezone).getTime();
+    }
+
+    /** The first second of this day in timezone, with the same holiday name. */
+    public final ZoneDate startOfDay() {
+        return atClockTime(0, 0, 0);
+    }
+
+    /** The last whole second of this day in timezone, 23:59:59, with the same holiday name. */
+    public final ZoneDate endOfDay() {
+        return atClockTime(23, 59, 59);
+    }
+
+    /**
+     * The same clock time the given number of calendar days later, or earlier when negative. A
+     * holiday name belongs to its own day, so it is dropped unless days is 0.
+     */
+    public final ZoneDate plusDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new ZoneDate(toGMT0Time(calendar), timezone, days == 0 ? holidayName : null);
+    }
+
+    private ZoneDate atClockTime(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new ZoneDate(toGMT0Time(calendar), timezone, holidayName);
     }
 
     @Override
